Photo uploads only get a meaningful slot index for the six slots s1p1 to s2p3. Any other slot, such as a third screen's "s3p1", quietly uploads under index 0, and the layout of three positions per screen is baked into a chain of string checks. I want slots on any screen to map to their index with the same (screen-1)*perScreen+position rule. The caller should be able to say how many positions a screen has. Existing callers must keep getting exactly the indices they get today for the six known slots.

Today the numeric part of the upload URL comes from parseSlotIndex, which runs six indexOf checks in a fixed order, "s1p1" through "s2p3", and returns 1 to 6 for the first hit or 0 when nothing matches. The comment above it already gives the rule behind those numbers, (s-1)*3+p, but the code writes the rule out by hand for only two screens of three positions. Any slot beyond that, for example "cam_s3p1", falls through to 0. The URL then ends in "/0", which is presumably not a slot the server means, and nothing flags the problem.

The rule is plainly arithmetic, so the natural fix is to compute it rather than extend the chain. I will use a precompiled java.util.regex.Pattern that looks for an "s" followed by a screen digit, a "p" and a position digit. I will walk the matches in order and return (screen-1)*slotsPerScreen+position for the first match whose screen is at least 1 and whose position lies in 1..slotsPerScreen. If no match qualifies, the result stays 0, as it does today, so the "no match gives 0" contract is unchanged.

Another option is to keep the hand-written chain and add s3p1..s3p3 and so on. That only moves the limit, and it still hardcodes three positions per screen. Another option is to split the string manually around "s" and "p". Regex is in the standard library, it is one line to declare, and it keeps the method short. The matching is also clearer than index arithmetic on substrings.

I pick single digits for both the screen and the position on purpose. With \d+ a key like "s1p10" would parse as position 10, fall outside the range and give 0. Today that key contains "s1p1" and yields 1. With single digits the regex finds "s1p1" inside "s1p10" just as indexOf does, so the result stays 1. The cost is that screens and positions run from 1 to 9. That is ample for a photo-slot layout and keeps today's substring behaviour. A key like "s10p1" cannot match, because after "s1" the next character is "0", not "p". It therefore gives 0, which is an unsupported slot and not a wrong one.

The positions-per-screen value becomes a constructor option. The existing four-argument constructor stays with the same signature. The activity calls new UploadImageTask(this.context, key, this.editMap.get(key), this), and that call has to keep compiling and behaving the same. So the old constructor delegates to a new five-argument one, passing a public DEFAULT_SLOTS_PER_SCREEN of 3. The new constructor takes the count before the callback and rejects values outside 1..9 with an IllegalArgumentException. A count of 0 would make every position out of range, and a count above 9 could never be reached with single-digit positions. Failing at construction is much easier to diagnose than a stream of index-0 uploads. I also add getSlotsPerScreen next to getSlot so a callback owner that already inspects the task can read it back.

A worked example under the default of 3: "cam_s2p1" gives 4 today through the fourth indexOf branch. Under the new code the regex finds screen 2 and position 1, and (2-1)*3+1 is also 4. "cam_s3p2" gives 0 today because none of the six patterns occurs in it. Under the new code it gives (3-1)*3+2, which is 8, so the URL ends in "/8" and not "/0". With a count of 4 passed to the new constructor, "cam_s2p4" gives 8, while "cam_s2p5" gives 0 because 5 exceeds the count.

Out-of-range values keep today's outcome where they overlap with it. "s1p4" gives 0 both today and afterwards under the default, since 4 is greater than 3. Without the range check it would instead give 4 and collide with "s2p1", which is exactly the kind of silent clash I want to avoid. "s0p1" also gives 0 in both versions, because the screen must be at least 1.

One behavioural difference is worth stating honestly. Today the patterns are tried in a fixed priority order, so a string containing both "s2p1" and "s1p1" yields 1 wherever they sit. The new code takes the first qualifying match from left to right, so "s2p1_s1p1" yields 4. Slot keys are probably single-slot names like "cam_s2p1", so this should not matter in practice. Still, the comment on the method must now describe left-to-right order and not pattern order. find() also continues past a non-qualifying match, so "s1p0_s2p1" skips the first and yields 4.

The null case keeps its current path. Pattern.matcher(null) throws a NullPointerException, just as slot.indexOf did. That exception is still caught in sendRequest and leaves code at -1, so the comment there stays true. I leave that comment alone.

Several comments become stale and have to be mended. The file header says sendRequest uses "the slot's numeric index" and should now mention that the index depends on the positions-per-screen setting. The class javadoc gains a short line on the optional count. The comment above parseSlotIndex is rewritten for the general rule, the digit limits and the left-to-right order. Next to the String.format call in sendRequest I add a short note saying the last path segment comes from that computation. The URL format itself, the host, the result map keys and the code values (-1, 0, 403, 200) do not change. The server-facing protocol is therefore unchanged apart from slots that used to wrongly send 0.

The slotsPerScreen field is assigned once in the constructor and read only from doInBackground and getSlotsPerScreen. AsyncTask-style execution publishes constructor state to the background thread, so no extra synchronisation is needed.

A test should pin down several things. All six current keys, s1p1 through s2p3 with a prefix such as "cam_", must still map to 1 through 6 under the four-argument constructor. "cam_s3p1" must map to 7, and "cam_s1p4", "s0p1" and a key with no pattern must map to 0. "s1p10" must still give 1. With a count of 4, "s2p4" must give 8. Constructing with 0 or 10 must throw IllegalArgumentException. Because parseSlotIndex is private, the test probably goes through sendRequest with a stubbed upload, or checks the built URL. That wiring still has to be checked against how FileUploadUtil can be faked in this project.

Nothing else in the file needs to move. doInBackground, onPostExecute and notifyResult are untouched, and getSlot keeps returning the raw slot string that the activity uses to tell results apart.

@@ -2,7 +2,8 @@
  * Uploads a photo taken for a slot to the cloud server and reports the outcome as a synthesized
  * response map. The slot, image URI and callback are fixed in the constructor, and getSlot lets
  * the callback owner tell which slot a result belongs to. sendRequest builds the upload URL from
- * the stored cloud account and the slot's numeric index, then uploads the file through
+ * the stored cloud account and the slot's numeric index (derived from the "sNpM" part of the slot
+ * and the number of positions per screen, 3 by default), then uploads the file through
  * FileUploadUtil. It turns the returned message or the exception into code, msg, responseBody and
  * responseCode entries, which notifyResult dispatches.
  */
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拍照存档
+ * <p>
+ * 槽位编号形如 "sNpM"（第 N 屏第 M 个位置），每屏位置数默认为 3，可通过构造参数指定。
  * 
  */
 public class UploadImageTask extends BaseNetworkTask<Map<String, Object>, Object> {
@@ -29,15 +34,38 @@
 	private String slot;
 	private Uri imageUri;
 	private ResultCallback callback;
+	private int slotsPerScreen;
+
+	/** 默认每屏位置数 */
+	public static final int DEFAULT_SLOTS_PER_SCREEN = 3;
+
+	// 屏号与位置号各取一位数字，与原先按子串匹配的行为一致
+	private static final Pattern SLOT_PATTERN = Pattern.compile("s(\\d)p(\\d)");
 
 	public String getSlot() {
 		return slot;
 	}
 
+	public int getSlotsPerScreen() {
+		return slotsPerScreen;
+	}
+
 	public UploadImageTask(Context context, String slot, Uri imageUri, ResultCallback callback) {
+		this(context, slot, imageUri, DEFAULT_SLOTS_PER_SCREEN, callback);
+	}
+
+	/**
+	 * @param slotsPerScreen 每屏位置数，取值 1 到 9
+	 */
+	public UploadImageTask(Context context, String slot, Uri imageUri, int slotsPerScreen,
+			ResultCallback callback) {
+		if (slotsPerScreen < 1 || slotsPerScreen > 9) {
+			throw new IllegalArgumentException("slotsPerScreen must be between 1 and 9: " + slotsPerScreen);
+		}
 		this.context = context;
 		this.slot = slot;
 		this.imageUri = imageUri;
+		this.slotsPerScreen = slotsPerScreen;
 		this.callback = callback;
 	}
 
@@ -67,7 +95,8 @@
 		try {
 			String urlFormat = "http://%s/api/stat/router/uploadImg/%s/%d";
 			// The account read from CURRENT_CLOUD_ACCOUNT defaults to null, which %s writes as the
-			// text "null" in the path.
+			// text "null" in the path. The last segment is the slot index computed with
+			// slotsPerScreen.
 			String url = String.format(urlFormat, "cloud.example",
 					PrefsCache.getString(context, "CURRENT_CLOUD_ACCOUNT", null),
 					parseSlotIndex(slot));
@@ -101,23 +130,19 @@
 
 	// 解析编号对应的槽位索引
 	private int parseSlotIndex(String slot) {
-		// The patterns are tested in order from s1p1 to s2p3 and the first match wins, giving an
-		// index of (s-1)*3+p. For example, "cam_s2p1" gives 4, and a slot with no match returns 0.
-		int index = 0;
-		if (slot.indexOf("s1p1") >= 0) {
-			index = 1;
-		} else if (slot.indexOf("s1p2") >= 0) {
-			index = 2;
-		} else if (slot.indexOf("s1p3") >= 0) {
-			index = 3;
-		} else if (slot.indexOf("s2p1") >= 0) {
-			index = 4;
-		} else if (slot.indexOf("s2p2") >= 0) {
-			index = 5;
-		} else if (slot.indexOf("s2p3") >= 0) {
-			index = 6;
+		// "sNpM" occurrences (one digit each) are scanned from left to right and the first one with
+		// N >= 1 and 1 <= M <= slotsPerScreen wins, giving an index of (N-1)*slotsPerScreen+M.
+		// With the default of 3, "cam_s2p1" gives 4 and "cam_s3p2" gives 8; a slot with no
+		// qualifying match returns 0.
+		Matcher matcher = SLOT_PATTERN.matcher(slot);
+		while (matcher.find()) {
+			int screen = Integer.parseInt(matcher.group(1));
+			int position = Integer.parseInt(matcher.group(2));
+			if (screen >= 1 && position >= 1 && position <= slotsPerScreen) {
+				return (screen - 1) * slotsPerScreen + position;
+			}
 		}
 
-		return index;
+		return 0;
 	}
 }
